On the voice answer screen, once recording has begun there is no way to throw the attempt away and start over. The pause dialog only offers to continue or to finish. If the recording is still too short, finishing is refused and the only button continues from where it stopped, so a false start, a wrong reading or a noisy take can only be kept. Users need a re-record choice in the pause dialogs. After confirming it, the audio is discarded, the transcript and timer are cleared, and the screen is ready to record again from zero without going to the check screen.

A recording on this screen moves through a few states. speechBtnClick starts the recorder, the recognizer and the chronometer. The same button pauses all three and calls voiceSpeechDialog. onStop does the same through stopRecord when the screen is left mid-recording. The pause dialog cannot be cancelled and has two buttons. "继续录音" calls resumeRecord. "已录完" reads the chronometer, and below Constants.MIN_TIME it opens a second non-cancellable dialog whose only button is "继续录音" again. At or above the limit it stops the recorder, writes the WAV header and opens SpeechCheckActivity.

Nothing in that flow lets the user abandon the attempt. Say someone reads the wrong question aloud for 40 seconds and pauses, and MIN_TIME is larger than 40. "已录完" shows the short-recording dialog, and its one button resumes the same recording. The chronometer continues from 40 s, rocRes still holds the wrong transcript, and the recorder appends to the same paused file. The only way out is to leave the screen, which throws away the question context. That is the gap I want to close: a "重新录制" choice next to continue and finish.

I put the choice in both dialogs. The short-recording case is where the user is most stuck. The main pause dialog is the other natural place, and onStop's pause path also goes through it. Both dialogs get a neutral button, so continue and finish keep their negative and positive slots and their current behaviour. The button leads to a small confirmation dialog, because discarding is irreversible. That dialog is non-cancellable like its neighbours. Its cancel button reopens voiceSpeechDialog rather than simply closing. Otherwise the user would be left with a paused recorder and no dialog, and that state is not handled well today. The short-recording branch has already set the button text to "开始录音" while the recorder is still paused.

The discard itself gets its own method. It sets isStart and isPause to false and stops the recorder. It calls stopListening on the recognizer, guarded as stopRecord guards it. It clears rocRes, sets tempTime to 0, and stops the chronometer and moves its base to now. It dismisses the answer popup, clears FLAG_KEEP_SCREEN_ON, sets the button back to "开始录音" and shows a short toast. After that the screen looks exactly as it does before the first press. The next press of the speech button goes down the true branch of speechBtnClick, which already calls recordManager.start(), resets rocRes and sets the chronometer base to now.

I considered starting a new recording straight away from the discard, to match the literal meaning of "重新录制". I decided against it. recordManager.stop() probably finishes asynchronously, since its result arrives through a listener, and calling start() right after it risks overlapping the old and new sessions in the shared singleton. Returning to the ready state and letting the user press the button avoids that. The user also gets a moment before speaking again.

The stopped recording still produces a file, which the recorder hands to whatever result listener is registered. A stale listener is the real danger here. The finishing path registers a listener that opens SpeechCheckActivity, and nothing clears it except onDestroy. If a user finished once, came back and then discarded a later take, stopping would reopen the check screen with the discarded audio. So the discard registers its own listener before calling stop(). That listener deletes the result file and logs if the deletion fails, so the abandoned audio does not sit in the cache directory until initRecord clears it next time.

That brings in an ordering problem in the finishing path. Today it calls recordManager.stop() first and only then setRecordResultListener. Once a discard has installed a deleting listener, a result delivered between those two calls would go to the discard listener and delete the recording the user just finished. The finishing path therefore registers its listener first and calls stop() afterwards. tempTime = 0 moves along with it, which makes no difference because nothing reads tempTime in between. The comment above that block says the listener is set after stop(), so I rewrite it to give the new order and its reason.

The deleting listener stays registered after a discard until the next finish replaces it or onDestroy sets it to null. I checked what that means. If the user records again and then leaves through "确认退出", onDestroy's stop() hands that abandoned file to the deleting listener. That is harmless, even tidier. If the user finishes instead, the finishing path installs its own listener before stopping, so the deleter never sees a finished file.

Late recognizer results are another edge. After stopListening the recognizer may still deliver a final onResult for the stopped session, and that result would append to the rocRes I just emptied. I don't cancel the recognizer for this, because the start branch of speechBtnClick already sets rocRes to "" before startListening. Any late text is wiped before the next recording can carry it to ROC_RES. onError only restarts listening when isStart is true, and the discard has set it to false, so an error from the stopped session does not reopen recognition.

The answer popup is dismissed because resumeRecord and the start branch reopen it for questions with state 10 or "有". Leaving it up on an idle screen would be inconsistent with the ready state. Its onDismiss callback sets isShowAnswer back to false, so the answer button's toggle stays in step.

Several comments become false and need mending. The class header says pausing opens a dialog that either resumes or finishes, and it lists start, pause, resume and exit as the paths sharing isStart, tempTime and the chronometer base. Discard now belongs in both. The short-recording comment says the only button resumes recording, which is no longer true. The onStop comment calls the pause dialog the continue-or-finish dialog.

Here is the first example under the present code. A 40 second take, "已录完", gives the short-recording dialog with one button, and the timer resumes from about 40 s with the old transcript. Under the new code the same take offers "重新录制" as well. Confirming it gives a chronometer reading 00:00 and a button reading "开始录音". rocRes is "", the paused result file is deleted when the recorder reports it, and no activity opens.

The second example is a 2-minute take that is finished normally. It behaves as before except for the listener order. The header is written from result.length() and 16000 Hz, and the check screen gets RECORD_PATH, QUESTION_TYPE, QUESTION_DATA, WAV_HEAD and ROC_RES as today.

A test should press the speech button, then press it again to pause. It should pick "重新录制" in the pause dialog and confirm. Then it should check that the button text is "开始录音", the window no longer keeps the screen on and no SpeechCheckActivity was started. Cancelling the confirmation should bring the pause dialog back with all three buttons. Another case should confirm that finishing a long enough take after an earlier discard still opens the check screen rather than deleting the file.

@@ -2,11 +2,12 @@
  * Lets the user answer a question aloud. Microphone audio is recorded through the shared
  * RecordManager as 16 kHz mono 16-bit PCM, and the same bytes are streamed into a
  * SpeechRecognizer, whose text is appended to rocRes. The speech button switches between recording
- * and paused. Pausing opens a dialog that either resumes or, once the chronometer reaches
- * Constants.MIN_TIME seconds, stops the recorder, writes a WAV header onto the result file and
- * opens SpeechCheckActivity with the path, header, question and transcript. isStart, tempTime and
- * the chronometer base are shared by the start, pause, resume and exit paths, so every pause must
- * set tempTime before resumeRecord shifts the base.
+ * and paused. Pausing opens a dialog that resumes, discards the recording so that it can be made
+ * again from zero, or, once the chronometer reaches Constants.MIN_TIME seconds, stops the
+ * recorder, writes a WAV header onto the result file and opens SpeechCheckActivity with the path,
+ * header, question and transcript. isStart, tempTime and the chronometer base are shared by the
+ * start, pause, resume, discard and exit paths, so every pause must set tempTime before
+ * resumeRecord shifts the base.
  */
 package com.altadex.popularization.activity;
 
@@ -346,6 +347,11 @@
                         resumeRecord();
                     }
                 })
+                .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDiscardRecord();
+                    }
+                })
                 .setPositiveButton("已录完", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         isStart = false;
@@ -355,13 +361,19 @@
                         // the base.
                         int chronometerSeconds = Integer.valueOf(Utils.getChronometerSeconds(timer));
                         System.out.println("------111111111111111111");
-                        // When the recording is too short, the only button resumes recording. The
-                        // recorder stays paused and nothing is sent on.
+                        // When the recording is too short, the user can either resume it or
+                        // discard it and record again. The recorder stays paused and nothing is
+                        // sent on.
                         if (chronometerSeconds < Constants.MIN_TIME) {
                             new AlertDialog.Builder(SpeechAnswerActivity.this)
                                     .setTitle("提示")
                                     .setMessage("录音时长不足1分钟30秒，请您继续录制")
                                     .setCancelable(false)
+                                    .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmDiscardRecord();
+                                        }
+                                    })
                                     .setPositiveButton("继续录音", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             resumeRecord();
@@ -375,10 +387,10 @@
                             timer.stop();
                             timer.setBase(SystemClock.elapsedRealtime());
 
-                            // The result listener is set after stop(). It receives the finished
-                            // file, which is raw PCM because initRecord chose the PCM format.
-                            recordManager.stop();
-                            tempTime = 0;
+                            // The result listener is set before stop(), so the finished file can
+                            // never reach a listener left behind by an earlier discard. It
+                            // receives the finished file, which is raw PCM because initRecord
+                            // chose the PCM format.
                             recordManager.setRecordResultListener(result -> {
                                 recordPath = result.getAbsolutePath();
                                 // The header is built from the file's byte length, 16000 Hz and
@@ -406,10 +418,65 @@
                                 startActivity(intent);
 
                             });
+                            recordManager.stop();
+                            tempTime = 0;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before throwing the paused recording away. Cancelling goes back to the pause dialog,
+     * which cannot be cancelled, so the user still has to continue, finish or discard.
+     */
+    private void confirmDiscardRecord() {
+        new AlertDialog.Builder(SpeechAnswerActivity.this)
+                .setTitle("重新录制")
+                .setMessage("当前录音和识别内容将被清除，确定要重新录制吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        voiceSpeechDialog();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the paused recording without opening SpeechCheckActivity and returns the screen to
+     * its ready state, so the next press of the speech button starts a fresh recording from zero.
+     */
+    private void discardRecord() {
+        isStart = false;
+        isPause = false;
+        // The recorder still holds the paused audio. Stopping it produces a result file, which is
+        // deleted instead of being handed to the check screen. The listener is set before stop()
+        // so that one left by an earlier finished recording cannot open the check screen.
+        recordManager.setRecordResultListener(result -> {
+            if (result.exists() && !result.delete()) {
+                Log.d(TAG, "删除录音文件失败：" + result.getAbsolutePath());
+            }
+        });
+        recordManager.stop();
+        if (mAsr != null) {
+            mAsr.stopListening();
+        }
+        // Nothing from the discarded attempt may reach the next transcript or timer. A late result
+        // from the stopped session is cleared again when speechBtnClick starts the next recording.
+        rocRes = "";
+        tempTime = 0;
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());
+        answerPop.dismiss();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bt_speech_btn.setText("开始录音");
+        Toast.makeText(SpeechAnswerActivity.this, "录音已清除，请点击“开始录音”重新录制", Toast.LENGTH_SHORT).show();
     }
 
     // 恢复录音
@@ -519,8 +586,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen while recording pauses everything and leaves the continue-or-finish
-        // dialog waiting.
+        // Leaving the screen while recording pauses everything and leaves the continue, re-record
+        // or finish dialog waiting.
         if (isStart) {
             stopRecord();
             voiceSpeechDialog();
